The map-bounds lookup on the building collection only answers one question: which buildings' bounding boxes touch the given bounds. A building that barely pokes into the viewport, or only shares an edge with it, comes back exactly like one that sits fully inside it. Callers that want only the buildings lying completely within an area, such as those fully visible in the current camera view, have to repeat the box arithmetic themselves. The lookup should be able to return either kind of match. The existing single-argument behaviour must stay exactly as it is.

Today getBuildingsInBounds takes an MPLatLngBounds and turns its south-west and north-east corners into minX, minY, maxX and maxY. It then walks the building list. For each building it reads getBoundingBoxAsArray as west, south, east and north. A building is kept unless its box lies wholly outside the bounds on one side. That is an overlap test, and edges that merely meet count as a hit. There is no way to ask the stricter question of whether the box lies entirely inside the bounds.

The stricter question is a natural one for a collection whose job includes map-bounds lookups. A caller can already get the touching set and would then have to reread every box and compare it again. That duplicates the coordinate order and the edge rules that this class owns. The comparison belongs next to the overlap test, where the west/south/east/north reading is already documented.

I want a second overload with a boolean, onlyWhollyInside, next to the existing single-argument method. The old method becomes a one-line delegation that passes false, so its result and ordering stay exactly as they are for every caller. I prefer a flag over a separate method with a different name. Both modes share the same null-bounds handling, corner extraction, loop and null-box skip, and only the per-box predicate differs. A flag keeps that shared part in one place.

I also pull the two predicates into small private static helpers, touches and liesWithin, taking the box and the four limits. The existing overlap expression moves unchanged into touches, along with its explanatory comment and worked example, so nothing about the touching mode changes. liesWithin requires box[0] >= minX, box[2] <= maxX, box[1] >= minY and box[3] <= maxY. The comparisons are inclusive on purpose. A building whose outline ends exactly on the edge of the bounds still counts as inside. That mirrors the touching mode, where meeting edges count as touching.

Here are some example values. Take bounds from longitude 10 to 11 and latitude 50 to 51. The first box runs west 10.5, south 50.2, east 11.3, north 50.8. Under the present lines, maxX < 10.5 is false, minX > 11.3 is false, maxY < 50.2 is false and minY > 50.8 is false, so the building is added. The single-argument call keeps doing that. With onlyWhollyInside true, 11.3 <= 11 fails and the building is left out. The second box runs from 10.2 to 11 in longitude and from 50.1 to 50.9 in latitude. It passes every inclusive comparison, including 11 <= 11, so it is returned in both modes. The comment's own example, a box from longitude 11 to 12, still touches. In the new mode it fails 12 <= 11 and is left out.

The null cases behave as before. A null bounds gives an empty list before any corner is read, in both overloads. A null bounding box is skipped in either mode, because the box null check stays in front of the predicate. I keep the short-circuit so neither helper ever indexes a null array. Results keep the order of the underlying building list, since the loop is untouched.

Bounds that cross the antimeridian, where the south-west longitude is larger than the north-east one, were already handled only as a plain min/max range by the overlap test. The new mode inherits the same reading. I am not changing that here, because doing so would alter what the existing single-argument call returns.

The documentation has to follow. The class Javadoc says the collection offers lookups by map bounds. I extend it to say the bounds can be matched by touching or by lying wholly within. The file header notes that lookups return null or an empty list for a null argument. That remains true for the new overload, and I add a sentence naming the two bounds modes. The Javadoc on the single-argument method now points to its equivalence with the flag set to false. The moved comment in touches still describes that code accurately, and the loop gets a short comment about the null box.

The callers I know of use getBuilding, getBuildingByAdminId and the package-visible buildings field. The constructor, the field and getBuildings are untouched, so none of them is affected.

A test should build a collection with three buildings: one fully inside the bounds, one straddling the east edge and one sharing only the east edge from outside. It should check that the single-argument call returns all three in list order. With onlyWhollyInside true, only the first should come back. A box whose east edge equals maxX exactly should be checked as inside. A building with a null bounding box should be absent in both modes, and null bounds should give an empty list for both overloads.

@@ -1,6 +1,7 @@
 /*
  * Wraps the building list it is given and scans it linearly for every lookup. Each lookup returns
- * null, or an empty list, when its argument is null.
+ * null, or an empty list, when its argument is null. The bounds lookup can match buildings whose
+ * box touches the bounds, or only those whose box lies wholly within them.
  */
 package com.quadarix.core;
 
@@ -14,7 +15,8 @@
 import java.util.Locale;
 
 /**
- * The solution's buildings, with lookups by administrative id, by position and by map bounds.
+ * The solution's buildings, with lookups by administrative id, by position and by map bounds,
+ * either touching the bounds or lying wholly within them.
  */
 public class MPBuildingCollection {
     /**
@@ -70,9 +72,18 @@
     }
 
     /**
-     * The buildings whose bounding box touches the bounds.
+     * The buildings whose bounding box touches the bounds. Same as
+     * getBuildingsInBounds(bounds, false).
      */
     public List<MPBuilding> getBuildingsInBounds(MPLatLngBounds bounds) {
+        return getBuildingsInBounds(bounds, false);
+    }
+
+    /**
+     * The buildings whose bounding box touches the bounds or, when onlyWhollyInside is true, lies
+     * wholly within them. The order follows the building list.
+     */
+    public List<MPBuilding> getBuildingsInBounds(MPLatLngBounds bounds, boolean onlyWhollyInside) {
         List<MPBuilding> result = new ArrayList<>();
         if (bounds == null) {
             return result;
@@ -83,14 +94,32 @@
         final double maxY = bounds.getNorthEast().getLat();
         for (MPBuilding building : buildings) {
             double[] box = building.getBoundingBoxAsArray();
-            // The box is read as west, south, east and north. A building is rejected only when it
-            // lies wholly outside the bounds on one side, so edges that just touch still count.
-            // For example, bounds from longitude 10 to 11 and a box from 11 to 12 give 11 < 11 as
-            // false, so the building is added. A null box is skipped.
-            if (box != null && !(maxX < box[0] || minX > box[2] || maxY < box[1] || minY > box[3])) {
+            // A null box is skipped in either mode.
+            if (box != null && (onlyWhollyInside
+                    ? liesWithin(box, minX, minY, maxX, maxY)
+                    : touches(box, minX, minY, maxX, maxY))) {
                 result.add(building);
             }
         }
         return result;
     }
+
+    /**
+     * The box is read as west, south, east and north. A building is rejected only when it lies
+     * wholly outside the bounds on one side, so edges that just touch still count. For example,
+     * bounds from longitude 10 to 11 and a box from 11 to 12 give 11 < 11 as false, so the
+     * building is added.
+     */
+    private static boolean touches(double[] box, double minX, double minY, double maxX, double maxY) {
+        return !(maxX < box[0] || minX > box[2] || maxY < box[1] || minY > box[3]);
+    }
+
+    /**
+     * The box is read as west, south, east and north, and must lie inside the bounds on every
+     * side. Edges lying exactly on the bounds still count as inside. For example, bounds from
+     * longitude 10 to 11 and a box from 10.2 to 11 pass, while a box from 11 to 12 does not.
+     */
+    private static boolean liesWithin(double[] box, double minX, double minY, double maxX, double maxY) {
+        return box[0] >= minX && box[2] <= maxX && box[1] >= minY && box[3] <= maxY;
+    }
 }
